The Damerau-Levenshtein distance is always computed in full, even when the caller only needs to know whether two strings lie within a few edits. That wastes work on candidates that clearly do not match. Let callers optionally pass a non-negative maximum distance. Anything beyond it should be reported as one more than that maximum, without finishing the calculation where possible. Calls without a maximum must return what they return today.

damerauLevenshteinDistance takes only the two strings and returns the bottom-right cell of the matrix, so it has to fill every row first. Its KDoc gives the cost as O(n*m) in time and memory. A fuzzy search probably compares one query with many words and discards everything beyond a small number of edits, so the exact distance of a poor candidate is of no use to it. The function has no way to learn where that cutoff lies.

I add a third parameter, maxDistance, which defaults to Int.MAX_VALUE, so existing two-argument calls still compile and get the exact distance. A separate bounded function would need a second copy of the matrix code, and the two could drift apart. When the limit is exceeded, the result is maxDistance + 1. A caller can then test the result with an ordinary comparison, and no -1 or null can be mistaken for a close match. That addition cannot overflow with the default, because no distance exceeds Int.MAX_VALUE. A negative limit has no meaning here, so require rejects it with an IllegalArgumentException.

There are two ways to stop early. First, every insertion or deletion changes the length by one, so the distance is never smaller than the length difference, and that check can run before the matrix is set up. Second, once every cell of a finished row is above the limit, no later row can get back under it. The transposition term needs care, because it can build on a row before the previous one. However, replacing the swap with one substitution plus the same deletions reaches the previous row at no greater cost, so the row minimum never falls. The row check also reads the maxDist sentinel at index 0. If the sentinel is within the limit, the limit is at least len1 + len2 and cannot be exceeded, so not stopping is correct. With the default limit, the check ends at that first cell.

For "cat" and "catalogue", the present code returns 6. With a limit of 2, the length difference of 6 gives 3 immediately. For "kitten" and "sitting", the present code returns 3. With a limit of 1, the lengths differ by only 1, so the rows are computed, but after the fifth row every cell is at least 2 and the result is 2. With a limit of 2, the last row still contains a 2, for "sittin", although the final cell is 3. The return therefore has to compare the final cell with the limit as well, and it gives 3.

Tests should pin down those cases, and also a distance exactly equal to the limit, which must come back unchanged. "ab" against "ba" is useful here: it gives 1 with a limit of 1 and also 1 with a limit of 0, where 1 means exceeded. Equal strings and two empty strings should give 0 with a limit of 0. A comparison of limited and unlimited results over many short strings would guard the row argument, especially where transpositions are involved.

@@ -1,5 +1,6 @@
 package online.dortetor.transcriber.search
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -15,10 +16,24 @@
      *
      * Time complexity: O(n*m) where n and m are string lengths.
      * Memory complexity: O(n*m)
+     *
+     * @param maxDistance Largest distance the caller cares about, must not be negative.
+     * The calculation stops early once this limit is certain to be exceeded.
+     * @return The exact distance if it is at most [maxDistance], otherwise [maxDistance] + 1
      */
-    fun damerauLevenshteinDistance(s1: String, s2: String): Int {
+    fun damerauLevenshteinDistance(
+        s1: String,
+        s2: String,
+        maxDistance: Int = Int.MAX_VALUE
+    ): Int {
+        require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
+
         val len1 = s1.length
         val len2 = s2.length
+
+        // Each insertion or deletion changes the length by one, so the distance is at least
+        // the length difference.
+        if (abs(len1 - len2) > maxDistance) return maxDistance + 1
 
         // Initialize matrix
         val maxDist = len1 + len2
@@ -61,10 +76,16 @@
                 }
             }
             da[s1[i - 1]] = i
+
+            // The smallest value of a row never decreases from one row to the next, even with
+            // transpositions, so later rows cannot get back under the limit. The maxDist sentinel
+            // at index 0 is within the limit only if the limit cannot be exceeded at all.
+            if (matrix[i + 1].all { it > maxDistance }) return maxDistance + 1
         }
 
         // Two empty strings give 0 from matrix[1][1].
-        return matrix[len1 + 1][len2 + 1]
+        val distance = matrix[len1 + 1][len2 + 1]
+        return if (distance > maxDistance) maxDistance + 1 else distance
     }
 
     /**
